When the text input screen is opened with a maximum length, the limit and the counter work on UTF-16 units, so a single emoji uses up two or more places. The limit also cuts text that the keyboard is still composing, so a pinyin spelling is chopped near the limit even when the final characters would fit. Count characters as the user sees them, in both the limit and the counter. Let an unfinished composition run past the limit, with the counter showing it, but never return more than the maximum. Screens opened without a limit must behave as before.

The limit today is a stock `InputFilter.LengthFilter(length)` on `valueEt`, and the counter is `valueEt.text.length` over `maxLength`. Both measure UTF-16 units, so they agree with each other, but neither agrees with the user. Most emoji are a surrogate pair, and a letter followed by a combining accent is two units although it looks like one letter.

Take a `maxLength` of 10 and initial content of six thumbs-up emoji, which is 12 units. Under the present lines the filter keeps 10 units, so five emoji remain and the counter reads "10/10". The user sees five symbols and is told that there are ten. Under the new lines all six stay and the counter reads "6/10".

The second problem is composition. A keyboard for Chinese puts the Latin spelling into the field first and later replaces it with the chosen characters. `LengthFilter` does not distinguish that provisional text from committed text. With seven characters in the field and a limit of 10, the spelling "zhoumo" is cut to "zho", although the two characters it stands for would bring the total to nine. With the new filter the whole spelling appears, the counter reads "13/10" for a moment, and committing the two characters brings it to "9/10".

For counting I use `java.text.BreakIterator.getCharacterInstance()`. Code points would be simpler and would fix plain surrogate pairs, but a combining accent or an emoji joined from several people would still count as several. The `android.icu` variant needs API 24, and I do not know the minimum version here, so the `java.text` class is the safer choice. Its treatment of joined emoji depends on the Unicode data of the platform, so an old device may count a family emoji as more than one character. That is still no worse than counting units.

Counts of separate pieces cannot simply be added, because a combining mark merges with the letter before it. `fitBetween` therefore counts the complete text that would result: what stands before the insertion, the insertion, and what stands after. If the whole fits, it returns all of `inserted`. Otherwise it computes the room left by the surrounding text, takes that many characters from the start of the insertion, and checks the joined result again, giving up one character at a time if needed. One consequence is that an accent typed onto the last letter of a full field is accepted, since the count does not rise.

I keep this in an `InputFilter` instead of trimming in `afterTextChanged`. A filter knows which part is new, so inserting into the middle of a full field refuses the new text and leaves the old text alone. Trimming the end afterwards would push out characters that the user had already entered. `LengthFilter` also cuts the incoming text, so that habit stays the same.

The filter recognises composition by the `Spanned.SPAN_COMPOSING` flag, which `BaseInputConnection` sets on provisional text before inserting it. Such text passes whole, but only if the text around it is still below the limit. Without that condition a user could stack one over-long composition after another. With it, a field that is already full refuses a new composition, and the excess is never more than one composition. A deletion always passes, because an empty insertion has nothing to cut.

Many keyboards for alphabetic languages compose every word, so this is visible there too. With a limit of 10, a user who composes "worldwide" after "Hello " now sees the full word and "15/10", where the present filter stops at "Hello worl". I accept this because the field cannot tell a word from a spelling, and the counter shows honestly that the text is too long.

When the keyboard commits by replacing the text, the filter sees an ordinary insertion and cuts it. A keyboard can also just finish the composition, which removes the span without changing the text, and then neither the filter nor the watcher runs. The excess can therefore survive until the user submits. The header comment says that the background tap, OK and the hiding keyboard all lead to `submitInputAndClose`, so that is the right place for the final check.

At that point I want to cut the composed text and not the tail of the field. While an over-long composition is present, `markComposedOverflow` puts a private span over its range, and the `Editable` moves that span along with later changes. `getTextWithinLimit` then shortens only the marked range. For "Hello worldwide" it returns "Hello worl". If "nihao" is left unfinished between "abcd" and "fghij" with a limit of 10, it returns "abcdnfghij", where cutting the tail would lose four letters that were entered earlier.

If the mark is missing, `getTextWithinLimit` falls back to the first `maxLength` characters, and text that already fits comes back whole either way. A stale mark does no harm, because `fitBetween` returns the marked part untouched when the total is within the limit. A new over-long composition moves the same span object to its own range.

The counter has the same format call in two places. Both need the new count, so they now go through `updateLengthCounter`, which keeps the "%d/%d" pattern and `Locale.US`. It is still called once after the initial `setText`, even when the counter is hidden, and the watcher still refreshes it only while it is visible.

Callers keep the same `start` signature. `TextColorFragment` and `TextMainFragment` both pass -1, which takes the branch with an empty filter array, and for a `maxLength` of zero or less `getTextWithinLimit` returns the field's text as it is. Only callers with a positive limit see a difference: they may now receive a string whose `length` is larger than `maxLength`. That is inherent in the request, and the comment on `start` should say so. A caller that stores the result in a column sized in UTF-16 units would have to be checked.

Tests should pin the emoji case, with six thumbs-up under a limit of 10 giving "6/10" and coming back whole, and plain text of 14 letters still being cut to 10. Another should insert a letter into the middle of a full field and expect no change. For composition, calling `setComposingText` and then `finishComposingText` on the field's input connection before pressing OK should give a result of at most ten characters that keeps the text after the composition. A host JVM may segment joined emoji differently from a device, so tests should stick to simple surrogate pairs and combining accents.

@@ -5,6 +5,9 @@
  * loadInitialState reads those extras, applies an optional length filter and counter, and puts the
  * caret at the end. Tapping the background, pressing OK or the keyboard hiding all lead to
  * submitInputAndClose with RESULT_OK, while cancel returns RESULT_CANCELED with no data.
+ *
+ * The length limit counts characters as the user sees them, so an emoji is one character. Text that
+ * the keyboard is still composing may pass the limit, but the returned text never does.
  */
 package com.dralavo.davinci.editor
 
@@ -16,8 +19,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +30,7 @@
 import com.dralavo.commonutil.util.KeyboardUtil
 import com.dralavo.commonutil.util.KeyboardVisibilityListener
 import com.dralavo.davinci.R
+import java.text.BreakIterator
 import java.util.HashMap
 import java.util.Locale
 
@@ -40,6 +46,61 @@
         private const val EXT_MAX_LENGTH = "ext_max_length"
 
         /**
+         * Counts characters as the user sees them: a surrogate pair, or a letter followed by a
+         * combining accent, is one character.
+         */
+        private fun countCharacters(text: String): Int {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+
+            var count = 0
+            while (boundaries.next() != BreakIterator.DONE) {
+                count++
+            }
+            return count
+        }
+
+        /**
+         * Returns the first characters of text, at most limit of them, without splitting one.
+         */
+        private fun takeCharacters(text: String, limit: Int): String {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+
+            var end = 0
+            var taken = 0
+            while (taken < limit) {
+                val next = boundaries.next()
+                if (next == BreakIterator.DONE) {
+                    break
+                }
+                end = next
+                taken++
+            }
+            return text.substring(0, end)
+        }
+
+        /**
+         * Returns as much of the start of inserted as fits between before and after. The joined
+         * text is counted each time, because characters can merge where the parts meet.
+         */
+        private fun fitBetween(before: String, inserted: String, after: String, limit: Int): String {
+            if (countCharacters(before + inserted + after) <= limit) {
+                return inserted
+            }
+
+            var room = limit - countCharacters(before + after)
+            while (room > 0) {
+                val kept = takeCharacters(inserted, room)
+                if (countCharacters(before + kept + after) <= limit) {
+                    return kept
+                }
+                room--
+            }
+            return ""
+        }
+
+        /**
          * Meant for the data intent in onActivityResult; it yields null after cancel, because
          * cancel sets no result intent.
          */
@@ -49,7 +110,8 @@
         /**
          * Anything other than an Activity or Fragment throws before an intent is built; whichever
          * one is passed receives onActivityResult with requestCode, and a maxLength of zero or
-         * less turns off the limit and counter.
+         * less turns off the limit and counter. The limit is in characters as the user sees them,
+         * so the returned String.length can be larger than maxLength.
          */
         fun start(
             activityOrFragment: Any,
@@ -94,6 +156,12 @@
     private var maxLength: Int = 0
 
     /**
+     * Span object that marks the composed text which last took the field over the limit; the
+     * Editable keeps its position up to date until the text is submitted.
+     */
+    private val composedOverflow = Any()
+
+    /**
      * Kept so onDestroy can unregister the same listener object from rootLayout.
      */
     private var keyboardListener: KeyboardVisibilityListener? = null
@@ -153,7 +221,7 @@
                     // setText passes through this filter, so longer initial content is cut; with
                     // maxLength 10 and 14 characters, the field keeps the first 10 and the counter
                     // shows "10/10".
-                    valueEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+                    valueEt.filters = arrayOf<InputFilter>(CharacterLengthFilter(length))
                     lengthLimitTv.visibility = View.VISIBLE
                 } else {
                     valueEt.filters = arrayOf<InputFilter>()
@@ -164,7 +232,7 @@
         valueEt.setText(content)
         valueEt.setSingleLine(true)
         // Set even when the counter is hidden; the watcher only refreshes it while visible.
-        lengthLimitTv.text = String.format(Locale.US, "%d/%d", valueEt.text.length, maxLength)
+        updateLengthCounter()
 
         // Runs after setText, so the caret lands after the last character of the possibly
         // truncated text.
@@ -172,6 +240,27 @@
             valueEt.setSelection(valueEt.text.length)
         }
 
+    }
+
+    /**
+     * Can show more than the maximum, such as "13/10", while a composition runs past the limit.
+     */
+    private fun updateLengthCounter() {
+        val count = countCharacters(valueEt.text.toString())
+        lengthLimitTv.text = String.format(Locale.US, "%d/%d", count, maxLength)
+    }
+
+    /**
+     * Remembers which text to shorten on submit, since a keyboard can finish composing without
+     * changing the text, and then neither the filter nor the watcher runs again.
+     */
+    private fun markComposedOverflow(editable: Editable) {
+        val start = BaseInputConnection.getComposingSpanStart(editable)
+        val end = BaseInputConnection.getComposingSpanEnd(editable)
+
+        if (start in 0 until end && countCharacters(editable.toString()) > maxLength) {
+            editable.setSpan(composedOverflow, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun bindListeners() {
@@ -202,7 +291,8 @@
                 okBtn.isEnabled = editable.isNotEmpty()
 
                 if (lengthLimitTv.visibility == View.VISIBLE) {
-                    lengthLimitTv.text = String.format(Locale.US, "%d/%d", valueEt.text.length, maxLength)
+                    markComposedOverflow(editable)
+                    updateLengthCounter()
                 }
 
             }
@@ -226,11 +316,33 @@
     }
 
     /**
-     * The returned text is whatever the field holds, empty included.
+     * Shortens the marked composition if the field is over the limit, so that text entered around
+     * it is kept. Without a limit the text comes back as it is.
+     */
+    private fun getTextWithinLimit(): String {
+        val editable = valueEt.text
+        val text = editable.toString()
+        if (maxLength <= 0) {
+            return text
+        }
+
+        val start = editable.getSpanStart(composedOverflow)
+        val end = editable.getSpanEnd(composedOverflow)
+        if (start == -1) {
+            return takeCharacters(text, maxLength)
+        }
+
+        val before = text.substring(0, start)
+        val after = text.substring(end)
+        return before + fitBetween(before, text.substring(start, end), after, maxLength) + after
+    }
+
+    /**
+     * The returned text is what the field holds, empty included, cut to the limit if there is one.
      */
     private fun submitInputAndClose() {
         val intent = Intent()
-        intent.putExtra(EXT_INPUT_CONTENT, valueEt.text.toString())
+        intent.putExtra(EXT_INPUT_CONTENT, getTextWithinLimit())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -243,4 +355,40 @@
         return viewCache[resId].let { cache -> cache ?: findViewById<View>(resId).also { viewCache[resId] = it } }
     }
 
+    /**
+     * Limits the field to a number of visible characters by cutting the inserted text, never the
+     * text already there.
+     */
+    private class CharacterLengthFilter(private val limit: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val before = dest.substring(0, dstart)
+            val inserted = source.substring(start, end)
+            val after = dest.substring(dend)
+
+            val kept = fitBetween(before, inserted, after, limit)
+            if (kept.length == inserted.length) {
+                return null
+            }
+
+            // A composition may run over, but it cannot start once the other text fills the limit.
+            if (isComposing(source, start, end) && countCharacters(before + after) < limit) {
+                return null
+            }
+            return source.subSequence(start, start + kept.length)
+        }
+
+        private fun isComposing(source: CharSequence, start: Int, end: Int): Boolean =
+            source is Spanned && source.getSpans(start, end, Any::class.java).any {
+                (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0
+            }
+    }
+
 }
